The security cache can only answer yes or no for one named business entry at a time. A screen that builds a menu, or any caller that wants to show what a profile or the current session may run, has to guess entry names and probe them one by one, even though the full list is already loaded for each profile. Callers should be able to read the complete set of entries granted to a profile, or to an active session, as a snapshot they cannot alter. It must use the same cache and loading rules as the existing checks.

Today every public question this class answers is a single membership test. isAvailableForProfile finds or creates the ProfileInfoContainer for the profile id and asks containsBusinessEntry, which loads lstEntryList through getBussinesEntries on first use and then calls contains on it. isAvailableForSession and isAvailableForUser both end up in that same call. The list itself never leaves the container. So a caller who wants to know everything a profile may do has no way to get it, although the class already holds exactly that data.

This gap comes from how the cache was built, not from any missing data. getList walks the process node and records every element path with children before their parent. A process node with children a (which contains b) and c caches [a.b, a, c]. Today a caller who asks about "a.b" gets true, about "a" true, and about "x" false, but it cannot learn that "c" exists unless it already knows the name. With the new reading method the same profile returns the list a.b, a, c in that order.

The natural place for the new read is the container, next to containsBusinessEntry. I want it synchronized on the container like containsBusinessEntry and synchWithDatabase, and I want it to load the list the same way when lstEntryList is still null, so a first call that lists entries behaves like a first call that checks one. It must not hand out lstEntryList itself. synchWithDatabase replaces the field with a new list, so the old object would not change under the caller, but a caller could still add to or remove from the cached LinkedList and silently change what later checks answer. So I copy it into a new LinkedList while holding the lock and wrap that copy with Collections.unmodifiableList. The caller gets a stable snapshot that later reloads do not touch and that it cannot write to. That needs a java.util.Collections import, since the file imports its java.util types one by one.

The outer class needs the same find-or-create step that isAvailableForProfile does inline today: lock mapBusinessEntriesTable, look up the decimal string of the id, and if it is missing, create a container, set its profile id and put it in the map. Copying that block into a second method would give two places that must keep the same locking rule, so I move it into a private getProfileContainer and have isAvailableForProfile call it. Its comment about the map lock covering only lookup and insert moves with it. The check itself keeps the same flow: the container is found or created, then containsBusinessEntry runs outside the map lock, and the trace message is unchanged.

On top of that I add getBusinessEntriesForProfile(long) and getBusinessEntriesForSession(Request.ActiveSession). The session variant mirrors isAvailableForSession. It throws IllegalArgumentException with a message of the same shape when the session is null, and otherwise it uses oActiveSession.getProfile().getId(), so it makes no database query beyond loading an uncached profile. The profile variant writes a trace line in the same tab-separated form as the existing checks, with the profile id and the entry count, so the log still tells which profiles were queried.

I am deliberately not adding a user variant. isAvailableForUser holds its own pooled connection while it resolves the profile, and its profile-count rule throws UserHasToManyProfilesExcepction. Adding a listing path for users would mean either copying that whole connection block or pulling it out into a helper, which changes when the connection is freed relative to the nested load. That is a separate decision. A caller with a user id can still resolve the profile in the usual way and then ask by profile id.

For the checked exceptions, containsBusinessEntry declares SQLException, so the new container method and the two public methods declare SQLException as well. They do not declare InvalidUserException, because nothing on the profile or session path throws it. Listing a profile that has no readable process document gives an empty list, not null. getBussinesEntries creates a LinkedList on both branches, so the copy is never taken from null once the load has run.

The ProfileInfoContainer field comment on lProfileId says isAvailableForProfile sets the id before the container goes into the map. After the move, that is done in getProfileContainer, so that comment has to name the new method or it becomes false. The same is true of the synchronizeProfiles comment, which says a put from isAvailableForProfile during the loop does not disturb it. Puts now come from getProfileContainer, reached from either the check or the listing, and the copy taken under the map lock still protects the loop. The file header describes what the class can answer, so it gains a sentence saying the full list can be read as a read-only copy.

There are some edge cases. Listing an unknown profile creates and caches its container exactly as a first check would, so a later updateProfileCache for that id now reloads it instead of ignoring it. The timer reload also covers it. That is the same effect a first isAvailableForProfile call has today, so it is consistent. A listing taken right before a reload keeps the old entries, which is the point of a snapshot. The order is the cached order, with children before their parent, and I document that rather than sort, since sorting would make the list look different from what getList produced.

The existing checks do not change for callers. updateProfileCache keeps its own lookup without insertion. The test service calls isAvailableForSession with strings like "sgcv10.gcgt.su.alta_asociado" and "xsgcv10" and gets the same booleans, because containsBusinessEntry is not touched. For the same session, the new getBusinessEntriesForSession would return a list containing "sgcv10.gcgt.su.alta_asociado", "sgcv10.gcgt.su", "sgcv10.gcgt" and "sgcv10", in that child-first order, and none of the x-prefixed names.

A test should check three things. For a profile whose process has a with child b, plus c, the list is exactly a.b, a, c. Calling add on the returned list throws UnsupportedOperationException, and a following isAvailableForProfile still answers as before. A list taken before updateProfileCache keeps its old contents after the reload. It should also check that a null session gives IllegalArgumentException and that a profile with no process document gives an empty list.

@@ -5,6 +5,8 @@
  * user check first finds the user's single profile in the represented system, and a session check
  * uses the session's profile id. When "periodic_reload" is true, a timer reloads every cached
  * container every "db_sync_lapse" seconds, and updateProfileCache reloads a single one on demand.
+ * Besides the single-entry checks, the whole list of entries granted to a profile or to an active
+ * session can be read as a read-only copy of the cached list.
  */
 package isf.domain.gcxs;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -108,12 +111,11 @@
 	}
 
 	/**
-	 * Verifica si el perfil tiene autorización para ejecutar un proceso.
-	 */
-	public boolean isAvailableForProfile(long profileId, String businessEntry)
-		throws SQLException, InvalidUserException
-	{
-		boolean _bIsAvailable = false;
+	 * Returns the cached container for the profile, creating and caching an unloaded one when the
+	 * profile has not been queried yet.
+	 */
+	private ProfileInfoContainer getProfileContainer(long profileId)
+	{
 		ProfileInfoContainer profileContainer;
 		// The map lock covers only the lookup and insert, so two threads asking for a new profile
 		// share one container. The slow database load happens afterwards, under the container's
@@ -130,6 +132,17 @@
 				mapBusinessEntriesTable.put("" + profileId, profileContainer);
 			}
 		}
+		return profileContainer;
+	}
+
+	/**
+	 * Verifica si el perfil tiene autorización para ejecutar un proceso.
+	 */
+	public boolean isAvailableForProfile(long profileId, String businessEntry)
+		throws SQLException, InvalidUserException
+	{
+		boolean _bIsAvailable = false;
+		ProfileInfoContainer profileContainer = getProfileContainer(profileId);
 
 		// On the first query for a profile, this call reads the entry list from the database.
 		_bIsAvailable = profileContainer.containsBusinessEntry(businessEntry);
@@ -278,8 +291,47 @@
 	}
 
 	/**
+	 * Returns every business entry path the profile may run, in cached order, with child paths
+	 * before their parent. The list is a read-only copy, so later reloads do not change it. A
+	 * profile with no readable process document gives an empty list.
+	 */
+	public List getBusinessEntriesForProfile(long profileId)
+		throws SQLException
+	{
+		// Same lookup and first-use load as isAvailableForProfile.
+		List entries = getProfileContainer(profileId).getBusinessEntries();
+
+		Log.getInstance().trace(
+			new StringBuffer()
+				.append("Business entries listed for profile.	")
+				.append("PROFILE_ID: ")
+				.append(profileId)
+				.append("	ENTRIES: ")
+				.append(entries.size())
+				.toString());
+
+		return entries;
+	}
+
+	/**
+	 * Returns every business entry path the session's profile may run, as in
+	 * getBusinessEntriesForProfile.
+	 */
+	public List getBusinessEntriesForSession(Request.ActiveSession oActiveSession)
+		throws SQLException
+	{
+		if (null == oActiveSession)
+		{
+			throw new IllegalArgumentException(
+				"ActiveSession parameter in method getBusinessEntriesForSession is null");
+		}
+
+		return getBusinessEntriesForProfile(oActiveSession.getProfile().getId());
+	}
+
+	/**
 	 * Runs on the timer thread. It loops over a copy of the cached containers taken under the
-	 * map lock, so a put from isAvailableForProfile during the loop does not disturb it.
+	 * map lock, so a put from getProfileContainer during the loop does not disturb it.
 	 */
 	private void synchronizeProfiles() throws SQLException
 	{
@@ -377,7 +429,7 @@
 	private static class ProfileInfoContainer
 	{
 		/**
-		 * Stays -1 until setProfileId; isAvailableForProfile sets it before the container is put
+		 * Stays -1 until setProfileId; getProfileContainer sets it before the container is put
 		 * in the map, so other threads never see -1.
 		 */
 		private long lProfileId = -1;
@@ -406,8 +458,23 @@
 		}
 
 		/**
+		 * Loads the list on first use like containsBusinessEntry, and returns a read-only copy
+		 * taken under the same lock, so callers can neither see a later reload nor alter the cache.
+		 */
+		public synchronized List getBusinessEntries()
+			throws SQLException
+		{
+			if (lstEntryList == null)
+			{
+				lstEntryList = getBussinesEntries(lProfileId);
+			}
+
+			return Collections.unmodifiableList(new LinkedList(lstEntryList));
+		}
+
+		/**
 		 * Replaces the whole list with a new one rather than editing it, under the same lock that
-		 * containsBusinessEntry uses.
+		 * containsBusinessEntry and getBusinessEntries use.
 		 */
 		public synchronized void synchWithDatabase()
 		{
